Cached images are meant to refresh once per day, but the day boundary is midnight UTC rather than the user's own midnight. For users east of UTC the cache rolls over in the early morning, for example at 02:00 or 03:00 in Eastern Europe. For users west of UTC it rolls over the evening before. Pictures loaded just after local midnight can therefore still come from the previous day's cache. The daily refresh should follow the device's local calendar day, including across daylight saving changes. Cache sizes and other Glide settings should stay as they are.

Today applyOptions builds the default RequestOptions with a signature of new ObjectKey(System.currentTimeMillis() / 86400000L). That value counts whole days since the epoch, and epoch milliseconds are defined in UTC. The key therefore changes when the UTC date changes, and the comment next to it says so in as many words: 23:59 and 00:01 UTC give keys one apart. Because the signature is part of Glide's cache key, entries written under yesterday's key stop matching once the key moves on. That is what makes images refresh daily.

The problem is where that boundary falls for a person holding the phone. On a device in UTC+2, the UTC date changes at 02:00 local time. An image loaded at 00:30 local still gets the previous day's key and may be served from the disk cache, even though by the user's calendar it is already a new day. West of UTC it is the other way round: the refresh happens in the evening, before the local day is over. An app serving daily content should turn over at local midnight.

The fix is to count days on the local wall clock. I add the default time zone's offset for the current instant, TimeZone.getDefault().getOffset(timeMillis), to the epoch milliseconds before dividing by the day length. I put this in a small private static helper, localDayKey, and name the day length as a constant, DAY_MILLIS, instead of repeating 86400000L. java.util.TimeZone comes from the standard library and needs one new import.

I prefer TimeZone.getOffset(long) to a fixed raw offset because it takes daylight saving into account for the given instant. On the spring and autumn change days, the local day is 23 or 25 hours long, and the key still changes exactly once, at local midnight. I could have used a Calendar and built a key from year and day of year. That would change the form of the key, and a plain day count keeps it a Long, just as the current autoboxed value is. I also keep plain division rather than Math.floorDiv. Current timestamps plus any real zone offset are far above zero, so the two give the same result, and floorDiv needs a newer Android API level than plain arithmetic.

Here is a worked example with a device offset of +2 hours (7200000 ms) and timeMillis = 169200000, which is 23:00 UTC on the second day after the epoch. The present expression gives 169200000 / 86400000 = 1. The new one gives (169200000 + 7200000) / 86400000 = 176400000 / 86400000 = 2. At that moment it is already 01:00 the next day locally, so the new key has moved on while the old one has not. One hour earlier, at 22:00 UTC and 00:00 local, the new key is exactly 2 because 172800000 / 86400000 = 2. That confirms the rollover falls on local midnight. In a UTC zone the offset is 0 and both expressions agree.

A few things stay the same. The key is still computed once, inside applyOptions, when Glide applies its options, so it keeps its current timing. The memory and disk cache sizes, DiskCacheStrategy.DATA and skipMemoryCache(false) are untouched. registerComponents is not involved. The generated Glide module keeps calling applyOptions and registerComponents exactly as before, and neither signature changes.

When the new key first applies, the first launch after the switch may pick a key one higher or lower than the UTC count for the same moment. That can cause one extra refetch, or one rollover that comes a few hours early or late. It is a one-off cache miss and needs no migration. The signature only feeds Glide's local cache keys and is never sent to a server.

Two comments become wrong and need rewriting: the short note that the key changes once per day, and the longer one that explains the UTC boundary. Both should now say that the rollover happens at local midnight. A unit test for localDayKey should cover three cases. With a fixed default zone of UTC+2, 21:59 UTC and 22:01 UTC on the same UTC day should give consecutive keys. Under UTC the result should equal the old millis-divided-by-day value. Across a daylight saving transition date, the key should increase by exactly one between the local midnights on either side.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.TimeZone;
 
 import lv.lmt.straume.mobile.MobileApplication;
 
@@ -29,19 +30,36 @@
 
 public final class StraumeGlideModule extends AppGlideModule {
 
+    // Length of one day in milliseconds, used to derive the daily cache signature.
+    private static final long DAY_MILLIS = 86400000L;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(builder, "builder");
         builder.setMemoryCache(new LruResourceCache(52428800L));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600L));
-        // the signature key changes once per day
-        RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis() / 86400000L)).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false);
+        // the signature key changes once per day, at midnight on the device's local clock
+        long dayKey = localDayKey(System.currentTimeMillis());
+        RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(dayKey)).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026  .skipMemoryCache(false)");
-        // 86400000 ms is one day, so the key counts whole days since the epoch: loads at 23:59 and
-        // 00:01 UTC get keys one apart, and entries cached the day before stop matching. DATA
-        // keeps source bytes on disk, and the memory cache stays in use.
+        // The key counts whole local days since the epoch: the zone offset in effect at the moment
+        // of loading is added before dividing by DAY_MILLIS, so loads at 23:59 and 00:01 local time
+        // get keys one apart, and entries cached the day before stop matching. DATA keeps source
+        // bytes on disk, and the memory cache stays in use.
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Returns the number of whole days since the epoch counted on the device's local calendar, so
+     * the value changes at local midnight rather than at 00:00 UTC. The zone offset is looked up for
+     * the given instant, which keeps the count right on both sides of a daylight saving change: the
+     * value still advances exactly once per local day, even when that day is 23 or 25 hours long.
+     */
+    private static long localDayKey(long timeMillis) {
+        int offset = TimeZone.getDefault().getOffset(timeMillis);
+        // Current timestamps plus any real zone offset are positive, so plain division floors.
+        return (timeMillis + offset) / DAY_MILLIS;
     }
 
     @Override
